Reverse geocoding leaves the city empty for any address whose response has no `locality` component, even when the same response names the town under another type, as UK and Swedish addresses do with `postal_town`. One component without types also makes the whole lookup fail, and a matching component without a name hides a named one in a later result. Fill the city from the postal town, or failing that from the third administrative level, and ignore components that lack types or a name. Values found today must stay the same, and `geocode` must keep its signature.

Today each address field is tied to a literal component type inside `extractLocationAddress`. Country, state, city and zip each make one call to `find` with one type. Only `neighborhood` has a second chance, through an elvis operator that tries `"sublocality"` when `"neighborhood"` gives null. The city asks for `"locality"` and nothing else, so a response without that type leaves `address.city` null.

That is a gap in the mapping and not in the data. Postal addresses in the United Kingdom and Sweden name their city as `postal_town`, and in countries such as Italy the municipality is the third administrative level. A response for such a place can contain the name a user expects while the code never looks at the component that carries it.

There is a second problem in the same lines. `validatedComponents` drops components whose `types` are empty, but nothing uses it: every `find` call receives the unfiltered `components` list. Inside `find`, the predicate is `it.types!!.contains(type)`, so a component with null `types` throws a `NullPointerException` as soon as the scan reaches it. The scan stops at the first match, but any type that matches nothing walks the whole list, so one untyped component is very likely to be hit by at least one of the fields.

The third problem concerns names. `find` takes the first component with the right type and then reads `longName`. If that name is null, `find` returns null, even if a later result has the same type with a proper name. A blank name is returned as it is, which is no more useful to a caller than null.

Take a response with one result holding "Hexham" with the type `postal_town`, "England" with `administrative_area_level_1` and "United Kingdom" with `country`. The present lines set the country to "United Kingdom" and the state to "England", but `find(components, "locality")` returns null, so the city is null. With an ordered list of accepted types, the city lookup misses `locality`, finds `postal_town` and returns "Hexham". Country and state come out as before.

Now take a result whose first component has the name "12" and no `types`, followed by "Milan" with `locality` and "Italy" with `country`. The present lines fail on the very first field: looking for `"country"` reaches the untyped component and `types!!` throws. Because `geocode` wraps the work in `Single.fromCallable`, the subscriber gets that exception through `onError` and no address at all. Once unusable components are skipped, the same response gives "Milan" and "Italy".

The smallest step would be to chain more elvis operators after the city, as the neighborhood already does. I don't want that, because the preference order would stay scattered through the assignments and each extra type would mean another scan. A private enum, `AddressField`, can hold the accepted types for each field in one place, in order of preference. The neighborhood fallback then becomes an ordinary entry in the same table, and adding a type later means changing one line.

For the lookup itself I prefer to walk the components once and build a map from type to name. `indexNames` filters out components without types or with a null or blank `longName`, and then records a name for a type only if that type has none yet. `getOrPut` gives exactly this first-wins rule. `find` then goes through the field's types in order and returns the first name the map holds. The unused `validatedComponents` disappears, because the filtering happens before anything is recorded.

The important decision is whether preference goes by type or by result. Suppose result A has a `postal_town` and result B has a `locality`. Going result by result would pick the town from A, whereas today the city comes from the locality in B. I keep the type as the first criterion, so the locality in B still wins and the postal town counts only when no result has a named locality. The present neighborhood fallback works the same way, since it scans all results for `"neighborhood"` before it tries `"sublocality"`.

With that order, a field that has a non-blank name from its preferred type today keeps it: the first component of the preferred type is still the one chosen, and it passes the filter. What a caller can notice is limited to three cases: a null city that becomes a name, a null or blank name that gives way to a named component or to null, and a lookup that succeeds where an untyped component made it fail.

I stop the city list at the third administrative level. The second level is often a county or a province, and showing that as a city would be misleading. I also leave `sublocality` out of the city list, because it already serves as the neighborhood fallback and the two fields would then show the same text. State, country and zip keep their single type, as I see no substitute that means the same thing.

A field can still be null after a successful lookup, when no result names a component of any accepted type. The comment above the final `throw` suggests otherwise, because it says subscribers get `onError` rather than a partly filled address. I want to correct that comment and state the rule on `geocode`, where a caller will read it. The exception and its message stay as they are, and so do the coordinates, which are still copied from the request.

The signature of `geocode` does not change, so `OnBoardingLocationHandler`, `SettingsLocationHandler` and `StackLocationViewModel`, which all pass a latitude and a longitude, need no adjustment. They will now sometimes receive a city where they received null. That is probably welcome, but it is worth checking whether any of them uses a null city as a signal.

Tests should pin down the preference order first: only a `postal_town`, only an `administrative_area_level_3`, and a `postal_town` in the first result with a `locality` in the second, which must give the locality. Further cases should cover an untyped component in front of valid ones, a `locality` with a null name followed by a named one in a later result, and a country present in two results, where the first must win. A last case with `sublocality` but no `neighborhood` should confirm that the existing fallback still works.

@@ -4,7 +4,9 @@
  * the blocking OkHttp call and the parsing run only on subscription, on the subscriber's thread.
  * The private Results, Result and AddressComponent classes mirror only the response parts that are
  * read, and ignoreUnknown lets every other field pass. A component's types decide which address
- * field it fills, and the first match across all results wins.
+ * field it fills. AddressField lists the types accepted for each field in order of preference: the
+ * most preferred type found in any result wins, and among the components of that type the first one
+ * with a name.
  */
 package io.vina.service.location
 
@@ -36,6 +38,9 @@
 
     /**
      * Each call builds a new callable, so each subscription sends its own request.
+     *
+     * The coordinates of the address are always set. Any other field is null when no result has a
+     * named component of a type accepted for it.
      */
     fun geocode(latitude: Double, longitude: Double): Single<LocationAddress> {
         return Single.fromCallable(GeocodeCallable(client, json, latitude, longitude))
@@ -57,6 +62,10 @@
         var addressComponents: List<AddressComponent>? = null
     }
 
+    /**
+     * Either property can be missing from the response. Such a component cannot fill any field and
+     * is skipped.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private class AddressComponent {
 
@@ -64,6 +73,30 @@
         var longName: String? = null
         @JsonProperty
         var types: List<String>? = null
+    }
+
+    /**
+     * The address fields that are filled from components, each with the component types accepted for
+     * it. The types stand in order of preference: a later one counts only when no result has a
+     * named component of an earlier one.
+     */
+    private enum class AddressField(vararg val types: String) {
+
+        COUNTRY("country"),
+        STATE("administrative_area_level_1"),
+
+        /**
+         * Not every address carries a locality. The postal town names the city in the United
+         * Kingdom and Sweden, and the third administrative level names the municipality in
+         * countries such as Italy.
+         */
+        CITY("locality", "postal_town", "administrative_area_level_3"),
+
+        /**
+         * Falls back to a sublocality component when none carries the neighborhood type.
+         */
+        NEIGHBORHOOD("neighborhood", "sublocality"),
+        ZIP("postal_code")
     }
 
     /**
@@ -99,8 +132,8 @@
                 }
             }
 
-            // Every failure path ends here, so subscribers get onError rather than a partly filled
-            // address.
+            // A lookup without a usable answer ends here, and subscribers get onError. A successful
+            // one can still leave a field null when no result names a component for it.
             throw IllegalStateException("Cannot geocode location")
         }
 
@@ -116,27 +149,14 @@
         }
 
         private fun extractLocationAddress(results: List<Result>): LocationAddress {
-            val components: MutableList<AddressComponent> = mutableListOf()
-
-            // Flattens the components of every result into one list and keeps the service's result
-            // order.
-            results
-                .filterNot { it.addressComponents.empty() }
-                .forEach { components.addAll(it.addressComponents!!) }
-
-            val validatedComponents = components.filterNot { it.types.empty() }
+            val names = indexNames(results)
 
             val address = LocationAddress()
-            // find scans in list order, so with results A then B, a country present in both comes
-            // from A.
-            address.country = find(components, "country")
-            address.state = find(components, "administrative_area_level_1")
-            address.city = find(components, "locality")
-            // Falls back to a sublocality component when none carries the neighborhood type.
-            address.neighborhood =
-                find(components, "neighborhood") ?:
-                    find(components, "sublocality")
-            address.zip = find(components, "postal_code")
+            address.country = find(names, AddressField.COUNTRY)
+            address.state = find(names, AddressField.STATE)
+            address.city = find(names, AddressField.CITY)
+            address.neighborhood = find(names, AddressField.NEIGHBORHOOD)
+            address.zip = find(names, AddressField.ZIP)
             // The coordinates come from the request, not the response, so they stay exactly as
             // passed to geocode().
             address.latitude = latitude
@@ -145,13 +165,36 @@
         }
 
         /**
-         * Returns the long name of the first component whose types contain the given type, or null
-         * if none matches.
-         */
-        private fun find(components: List<AddressComponent>, type: String): String? {
-            return components
-                .firstOrNull { it.types!!.contains(type) }
-                ?.longName
+         * Maps each component type to the long name of the first component that carries it, in the
+         * service's result order. With results A then B, a country present in both comes from A.
+         *
+         * Components without types or without a name are left out, so they neither fail the lookup
+         * nor hide a named component of the same type in a later result.
+         */
+        private fun indexNames(results: List<Result>): Map<String, String> {
+            val names: MutableMap<String, String> = mutableMapOf()
+
+            results
+                .filterNot { it.addressComponents.empty() }
+                .flatMap { it.addressComponents!! }
+                .filterNot { it.types.empty() || it.longName.isNullOrBlank() }
+                .forEach { component ->
+                    component.types!!.forEach { type ->
+                        names.getOrPut(type) { component.longName!! }
+                    }
+                }
+
+            return names
+        }
+
+        /**
+         * Returns the name recorded for the most preferred type of the field, or null if none of
+         * its types has a name.
+         */
+        private fun find(names: Map<String, String>, field: AddressField): String? {
+            return field.types
+                .mapNotNull { names[it] }
+                .firstOrNull()
         }
     }
 }
